In AppIconLoader, invoke asks the view for its measured size again at each step that needs it, and spells out the same Unit result separately for every outcome. Make the method state each of these once, so it is easier to follow, with behaviour unchanged.

When the tag matches, invoke checks that view.measuredWidth and view.measuredHeight are non-zero. For a drawable that has to be drawn, it then reads both again into width and height for Bitmap.createBitmap, and a third time inside setBounds, although the two locals are in scope there. All three uses must agree, yet the code leaves the reader to work that out. The ending has a similar problem: the path that does the work and both else branches each return Unit, so three returns say one thing.

I read the size into width and height just before the zero check and use those values for the check, the bitmap and the drawing bounds. The reads stay inside the tag comparison, so a view whose tag does not match is still not asked for its size. At the end, one return Unit after both conditions replaces the three. Early returns at the top would also remove the else branches, but they would shift the indentation of the whole body for little gain. Dropping return Unit altogether is not an option, because the block body declares Any? as its result.

Take a view measured at 96 by 96 with a drawable that must be drawn. Today it gets a 96 by 96 bitmap and bounds of 0, 0, 96, 96, and it gets exactly the same afterwards. A view measured at 0 by 96 fails the check and returns Unit, now by falling through to the shared return. A mismatched tag takes the same route, and so does the fallback that sets a background colour after a failure.

The way existingBounds is saved and restored stays as it is. The drawable may hand back its own live Rect there, so that deserves a separate look, but it would be a change in behaviour. A test should pin the Unit result for a mismatched tag, a zero width and a zero height, plus the bitmap size for a non-square view, so that swapped dimensions are caught.

@@ -33,7 +33,11 @@
                 // The tag check skips a view whose tag under this key now names a different
                 // package or is not a String.
                 if (tag == app.packageName) {
-                        if (view.measuredWidth != 0 && view.measuredHeight != 0) {
+                        // The measured size is read once, so the check, the bitmap and the
+                        // drawing bounds all use the same values.
+                        val width = view.measuredWidth
+                        val height = view.measuredHeight
+                        if (width != 0 && height != 0) {
                                 val drawable = icon
                                 // A BitmapDrawable's own bitmap is reused. Any other drawable is
                                 // drawn into a new ARGB_8888 bitmap of the measured size, for
@@ -41,14 +45,12 @@
                                 val bitmap = if (drawable is BitmapDrawable) {
                                         drawable.bitmap
                                 } else {
-                                        val width = view.measuredWidth
-                                        val height = view.measuredHeight
                                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                         val canvas = Canvas(bitmap)
                                         // The drawable's bounds are saved and restored around
                                         // drawing, so the drawable keeps its size after this call.
                                         var existingBounds = drawable.bounds
-                                        drawable.setBounds(0, 0, view.measuredWidth, view.measuredHeight)
+                                        drawable.setBounds(0, 0, width, height)
                                         drawable.draw(canvas)
                                         drawable.setBounds(existingBounds)
                                         bitmap
@@ -68,12 +70,8 @@
                                         view.setImageDrawable(icon)
                                         view.setBackgroundColor(ContextCompat.getColor(view.context, 2131034264))
                                 }
-                                return Unit
-                        } else {
-                                return Unit
                         }
-                } else {
-                        return Unit
                 }
+                return Unit
         }
 }
